The cycle report for the getChannelInfos address race is harder to read than it needs to be. All of the grouping logic sits inside one `if` block, one level deeper than necessary. The winner, failed and canceled arrays are each written by their own copy of the same check-and-put code. Adding a fourth group or changing the "leave out empty groups" rule means editing three identical blocks and keeping them in step. Simplify the method so the grouping reads flat and the empty-group rule exists once. The JSON produced and the clearing of the shared list must stay exactly as they are.

Today `extraJson` writes `path` and `app_key`, snapshots the shared race address list into a new `ArrayList` and clears the shared one. Everything after that is wrapped in `if (CommonUtils.isCollectionNotEmpty(list))`. Inside that guard it creates three `JSONArray`s, sorts each address into one of them, and then runs three blocks that differ only in the key and the array: `if (winner.length() > 0) json.put("winner", winner);`, and the same for `failed` and `canceled`. The duplication is small, but it is exactly the kind that drifts. If someone later decides empty groups should be written as empty arrays, or adds another group, they must touch every copy.

The nesting has a similar cause. The whole second half of the method hangs off a positive check, so the reader has to keep the guard in mind down to a closing brace some thirty lines later. Turning that check into an early return makes the empty-snapshot case explicit in one place. It also lets the grouping code sit at method level. The existing comment about the empty snapshot only writing `path` and `app_key` belongs next to that return, because that is where the behaviour now lives.

For the repeated blocks I want a small private helper that takes the target `JSONObject`, the key and the group array, and puts the array only when it has elements. It declares `throws JSONException` like `createJsonFromAddress`, since `json.put` is declared to throw it. I considered a loop over a key-to-array map. For three fixed keys that adds more machinery than it removes, and it would make the key order depend on the map type. Three one-line calls in the same order as today are clearer and keep the insertion order identical.

I also thought about folding the classification into a helper that returns the target array, so the loop body becomes a single put. The if/else chain carries the one subtle rule in this method: cancellation wins over a zero code. The comment explaining that reads best right next to the branches, so I leave the chain in place and only re-indent it.

I keep the raw `List list` snapshot and the cast in the for-each header exactly as they are. Tightening the generic type depends on how `GlobalRef.lbsGetChannelInfoAddressReportListForRaceEvent` is declared, and that still has to be checked. An incompatible declaration would turn a harmless cleanup into a compile error. The order of operations also stays put. The snapshot is taken and the shared list is cleared before the emptiness check, so an empty report still clears the list, as it does now.

Callers are unaffected. `RtcChannelImpl` simply constructs a `RaceRequestResultEvent` and hands it to the reporter, and nothing public changes: `extraJson` and `reportClass` keep their signatures, and the helper is private. The JSON keys, the omission of empty groups and the `putOpt` handling of a null domain or ip in `createJsonFromAddress` are untouched.

Take an example with two snapshot entries. The first is canceled with `code` 0 and the second is not canceled with `code` 5. Both now and after the change, the report holds `path`, `app_key`, a `failed` array with the second address and a `canceled` array with the first, and no `winner` key. With an empty snapshot, both versions write only `path` and `app_key`. The old code skips the guarded block, and the new code returns before creating any arrays. With a single successful, non-canceled entry, both versions produce only a `winner` array alongside the two fixed fields.

A test should pin down exactly these cases. An empty snapshot yields a JSON object with just `path` and `app_key`. A canceled address with code 0 lands in `canceled`, not `winner`. A non-canceled address with a nonzero code lands in `failed`. A group with no members never appears as a key. It should also check that the shared list is empty after `extraJson` runs, whether or not the snapshot had entries.

@@ -27,35 +27,36 @@
 
         List list = new ArrayList<>(GlobalRef.lbsGetChannelInfoAddressReportListForRaceEvent);
         GlobalRef.lbsGetChannelInfoAddressReportListForRaceEvent.clear();
-        if (CommonUtils.isCollectionNotEmpty(list)) {
-            JSONArray winner = new JSONArray();
-            JSONArray failed = new JSONArray();
-            JSONArray canceled = new JSONArray();
-            for (RtcLbsReportAddress address :
-                    (List<RtcLbsReportAddress>) list) {
-                JSONObject jsonObject = createJsonFromAddress(address);
-                // Cancellation is checked first, so a canceled address with code 0 lands in
-                // canceled, not winner; an address that was not canceled and has any nonzero code
-                // counts as failed.
-                if (address.isCanceled) {
-                    canceled.put(jsonObject);
-                } else if (address.code == 0) {
-                    winner.put(jsonObject);
-                } else {
-                    failed.put(jsonObject);
-                }
+        // With an empty snapshot only path and app_key are written.
+        if (!CommonUtils.isCollectionNotEmpty(list)) {
+            return;
+        }
+        JSONArray winner = new JSONArray();
+        JSONArray failed = new JSONArray();
+        JSONArray canceled = new JSONArray();
+        for (RtcLbsReportAddress address :
+                (List<RtcLbsReportAddress>) list) {
+            JSONObject jsonObject = createJsonFromAddress(address);
+            // Cancellation is checked first, so a canceled address with code 0 lands in
+            // canceled, not winner; an address that was not canceled and has any nonzero code
+            // counts as failed.
+            if (address.isCanceled) {
+                canceled.put(jsonObject);
+            } else if (address.code == 0) {
+                winner.put(jsonObject);
+            } else {
+                failed.put(jsonObject);
             }
-            // Empty groups are left out, and with an empty snapshot only path and app_key are
-            // written.
-            if (winner.length() > 0) {
-                json.put("winner", winner);
-            }
-            if (failed.length() > 0) {
-                json.put("failed", failed);
-            }
-            if (canceled.length() > 0) {
-                json.put("canceled", canceled);
-            }
+        }
+        // Empty groups are left out.
+        putIfNotEmpty(json, "winner", winner);
+        putIfNotEmpty(json, "failed", failed);
+        putIfNotEmpty(json, "canceled", canceled);
+    }
+
+    private void putIfNotEmpty(JSONObject json, String key, JSONArray group) throws JSONException {
+        if (group.length() > 0) {
+            json.put(key, group);
         }
     }
 
